The in-app update path on the launch screen can strand or bypass the user. If the immediate update flow fails to start after the user taps update, the splash keeps spinning and never routes anywhere. An immediate update that is already running, for example after the app was closed mid-update, is treated like "no update" and the app goes straight on. Returning to the splash after leaving an interrupted update also leaves it stuck. The install listener is never released when the flow is cancelled or the screen goes away. Every outcome should either install or continue routing.

The splash screen asks Play for update info in checkUpdate and, when an immediate update is available and allowed, shows a two-button dialog. The positive button registers an InstallStateUpdatedListener on a local AppUpdateManager and calls startUpdateFlowForResult with request code 10058 inside a try block. The only reaction to a SendIntentException is printStackTrace. Nothing calls processCheckAppVersion on that path, the progress bar set visible at the top of checkUpdate stays visible, and the user has already accepted the dialog, so there is no button left to press. The launch screen is simply stuck.

The same call has a second silent failure: startUpdateFlowForResult returns a boolean saying whether the flow was actually started, and the current code ignores it. When it returns false no result will ever come back to onActivityResult, so routing never resumes either. Both cases need to end in processCheckAppVersion, which already handles config fetch and routing for every other "no update happens" outcome.

The third problem is in the final else branch of the success listener. Its comment openly says it covers "an update already in progress". With Play's immediate updates, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means a flow this app started earlier has not finished, and the documented handling is to call startUpdateFlowForResult again so the user sees the update screen once more. Today that state is logged and the code proceeds to processCheckAppVersion, so the user who accepted an update but whose flow was interrupted is routed into the app on the old version, and the update is effectively abandoned until Play offers it again. Take a fresh launch where getAppUpdateInfo reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: present lines log "something else | 3 ..." and route to MainActivity or onboarding; new lines resume the immediate flow.

The fourth problem is interruption while the splash is still alive. After the flow starts, the Play update screen sits above the splash. If the user switches away and comes back, the splash can probably come to the front again without any result having been delivered, and since onCreate does not run again nothing restarts the flow or routes. Play's guidance for immediate updates is to check in onResume whether the developer-triggered update is still in progress and restart it. I want that check, but only when this screen actually started a flow; otherwise every ordinary onResume right after onCreate would fire an extra Play query racing checkUpdate.

The listener handling is the last weak spot. appUpdateManager is a final local inside checkUpdate, so onActivityResult cannot reach it; when the user cancels the update and routing continues, the listener stays registered and only unregisters itself on INSTALLED, which for a cancelled flow never happens. Nothing releases it when the activity is destroyed either. The anonymous listener also captures the activity.

The shape of the fix follows from these. AppUpdateManager moves to a field so checkUpdate, the new onResume check, onActivityResult and onDestroy all talk to the manager that started the flow. The body of the positive button moves into one private method that starts or resumes the immediate flow for a given AppUpdateInfo, because the identical logic is now needed from the dialog, from the in-progress branch in checkUpdate, and from onResume. Duplicating the listener construction three times would invite the three copies drifting apart. That method registers the listener, calls startUpdateFlowForResult, and if it threw or returned false it drops the listener and calls processCheckAppVersion. A small helper unregisters the listener when both the manager and the listener exist and clears the field, so calling it twice, or from within the listener on INSTALLED, is harmless.

A boolean field records that a flow started here has not reported back. It is set only when startUpdateFlowForResult returns true and cleared whenever onActivityResult receives the matching request code or the start fails. onResume does nothing unless that flag is set; when it is, it asks for fresh update info and only if the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS does it call the start method again. Fresh info matters, because an AppUpdateInfo object is meant to start a flow only once, so reusing the one from checkUpdate would be wrong.

Ordering between onActivityResult and onResume is what makes the flag safe. Android delivers the activity result before onResume, so a cancelled flow clears the flag, unregisters the listener and starts routing before onResume looks at it; onResume then returns immediately and cannot restart an update the user just declined. Take resultCode RESULT_CANCELED for request 10058: present lines log and call processCheckAppVersion, leaving the listener registered; new lines do the same routing, plus unregister the listener and clear the flag. For RESULT_OK the immediate flow installs and restarts the app as before, and the flag is cleared since the flow did report back, so a late onResume will not relaunch it.

I considered keeping the positive button as is and only adding processCheckAppVersion in the catch. That would cover the exception but not the false return, not the in-progress state on launch, and not the leak, and the in-progress branch would need its own copy of the listener code anyway. I also considered routing on when the onResume query fails, but that query only runs after a flow was started and the result path still covers cancellation, so routing from there could run processCheckAppVersion twice; I leave failure of that query without action.

The request code 10058 becomes a private constant used by both the start call and onActivityResult, so the two can no longer disagree. It is private to the class, so nothing elsewhere depends on it; the value stays 10058. onResume and onDestroy are declared public, which is valid whether the base controller leaves them protected or has already widened them, and matches how onActivityResult is already declared here. onDestroy unregisters before calling super.

Edge cases: the listener's DOWNLOADED branch still calls completeUpdate and INSTALLED now goes through the helper instead of unregistering inline, which keeps the same effect. The DOWNLOADED branch in checkUpdate is unchanged and still completes a finished download. The start method unregisters any previous listener before registering a new one, so resuming from onResume does not stack listeners. If the in-progress flow cannot be resumed, the user falls through to processCheckAppVersion, where a forced minimum version from Remote Config can still block them, exactly like declining.

Comments that become false need mending: the class header must mention that an in-progress immediate update is resumed and that a flow that cannot start continues to routing; the else branch comment no longer covers an update in progress; the field comment on the listener now describes more release points than INSTALLED; the onActivityResult comment should refer to the constant and the cleanup. Callers that start this activity with a plain Intent are unaffected, since nothing about its launch contract changes.

A test should pin down four behaviours: a SendIntentException or a false return from startUpdateFlowForResult leads to exactly one processCheckAppVersion call and an unregistered listener; a launch with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts the immediate flow instead of routing; onResume without a started flow makes no Play query; and a cancelled result followed by onResume routes once and does not restart the flow.

@@ -2,8 +2,10 @@
  * Launch screen that decides where the app goes after start-up. onCreate prepares Remote Config,
  * with a one-hour minimum fetch interval and XML defaults, and sends analytics, then checkUpdate
  * asks Play for update info. An available immediate update is offered in a dialog; accepting
- * starts the immediate flow with request code 10058 and watches install state. Declining, failing,
- * having no offer, or getting a non-OK result back in onActivityResult all go through
+ * starts the immediate flow with request code 10058 and watches install state. An immediate update
+ * that is already in progress is resumed, both at start-up and when the splash returns in
+ * onResume. Declining, failing, having no offer, a flow that cannot be started, or getting a
+ * non-OK result back in onActivityResult all go through
  * processCheckAppVersion, which fetches config and calls checkAppVersion(). That method shows the
  * maintenance or forced-update dialog, or forwards to the main screen or onboarding depending on
  * the stored session token.
@@ -64,10 +66,24 @@
 
 public class SplashActivity extends PrivateController {
     /**
-     * Kept in a field rather than a local so the listener can unregister itself by reference once
-     * the install reaches INSTALLED.
+     * Request code for the immediate update flow; onActivityResult matches results against it.
+     */
+    private static final int REQUEST_CODE_IMMEDIATE_UPDATE = 10058;
+    /**
+     * Kept in a field rather than a local so the listener can be unregistered by reference once
+     * the install reaches INSTALLED, when the flow is cancelled or cannot start, and in onDestroy.
      */
     private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * Created in checkUpdate and kept so onResume, onActivityResult and onDestroy use the same
+     * manager that started the flow.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * True while an immediate update flow started from this screen has not reported back, so
+     * onResume knows whether an interrupted flow should be resumed.
+     */
+    private boolean immediateUpdateStarted = false;
     ProgressBar progress_bar;
     /**
      * Configured in onCreate, fetched in processCheckAppVersion and read in checkAppVersion(); all
@@ -118,7 +134,7 @@
 
     private void checkUpdate() {
         progress_bar.setVisibility(View.VISIBLE);
-        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(SplashActivity.this);
+        appUpdateManager = AppUpdateManagerFactory.create(SplashActivity.this);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new com.google.android.play.core.tasks.OnSuccessListener<AppUpdateInfo>() {
             @Override
@@ -139,37 +155,7 @@
                     edlinkDialogHelper.setOnButtonClickListener(new EdlinkDialogHelper.OnButtonClickListener() {
                         @Override
                         public void onPositiveClickListener() {
-                            try {
-                                //an extra listener to check if update has been downloaded!
-                                installStateUpdatedListener = new InstallStateUpdatedListener() {
-                                    @Override
-                                    public void onStateUpdate(InstallState state) {
-                                        // DOWNLOADED triggers completeUpdate, which installs the
-                                        // downloaded update and restarts the app.
-                                        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                                            if (appUpdateManager != null) {
-                                                appUpdateManager.completeUpdate();
-                                            }
-                                        } else if (state.installStatus() == InstallStatus.INSTALLED) {
-                                            if (appUpdateManager != null) {
-                                                // Uses the field, not a local, because the listener
-                                                // is referenced from inside its own anonymous class.
-                                                appUpdateManager.unregisterListener(installStateUpdatedListener);
-                                            }
-                                        } else {
-                                            Log.i("IN APP UPDATE", "InstallStateUpdatedListener: state: " + state.installStatus());
-                                        }
-                                    }
-                                };
-                                //register the listener before the update starts
-                                appUpdateManager.registerListener(installStateUpdatedListener);
-
-                                //start update
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, 10058);
-
-                            } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                            }
+                            startImmediateUpdate(appUpdateInfo);
                         }
 
                         @Override
@@ -184,9 +170,13 @@
                     if (appUpdateManager != null) {
                         appUpdateManager.completeUpdate();
                     }
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An immediate update started earlier and not finished is resumed instead of
+                    // being skipped.
+                    startImmediateUpdate(appUpdateInfo);
                 } else {
-                    // Covers no update, an update already in progress, and an available update
-                    // whose immediate type is not allowed.
+                    // Covers no update and an available update whose immediate type is not
+                    // allowed.
                     Log.e("IN APP UPDATE", "checkForAppUpdateAvailability: something else | " + appUpdateInfo.updateAvailability() + " IMMEDIATE : " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
                     processCheckAppVersion();
                 }
@@ -201,6 +191,62 @@
                 processCheckAppVersion();
             }
         });
+    }
+
+    /**
+     * Starts, or resumes, the immediate update flow for the given info. When the flow cannot be
+     * started the listener is dropped and routing continues through processCheckAppVersion, so the
+     * splash is never left waiting on a flow that does not exist.
+     */
+    private void startImmediateUpdate(final AppUpdateInfo appUpdateInfo) {
+        unregisterInstallListener();
+        //an extra listener to check if update has been downloaded!
+        installStateUpdatedListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                // DOWNLOADED triggers completeUpdate, which installs the downloaded update and
+                // restarts the app.
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    if (appUpdateManager != null) {
+                        appUpdateManager.completeUpdate();
+                    }
+                } else if (state.installStatus() == InstallStatus.INSTALLED) {
+                    unregisterInstallListener();
+                } else {
+                    Log.i("IN APP UPDATE", "InstallStateUpdatedListener: state: " + state.installStatus());
+                }
+            }
+        };
+        //register the listener before the update starts
+        appUpdateManager.registerListener(installStateUpdatedListener);
+
+        boolean started = false;
+        try {
+            //start update
+            started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, REQUEST_CODE_IMMEDIATE_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+
+        if (started) {
+            immediateUpdateStarted = true;
+        } else {
+            Log.i("IN APP UPDATE", "startImmediateUpdate: update flow could not be started");
+            immediateUpdateStarted = false;
+            unregisterInstallListener();
+            processCheckAppVersion();
+        }
+    }
+
+    /**
+     * Drops the install listener, if any, from the manager that registered it. Safe to call more
+     * than once.
+     */
+    private void unregisterInstallListener() {
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        installStateUpdatedListener = null;
     }
 
     /**
@@ -413,15 +459,44 @@
         }.execute();
     }
 
+    /**
+     * An immediate update started here but left before it reported back is resumed when the splash
+     * comes to the front again. Nothing is queried unless such a flow was started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!immediateUpdateStarted || appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new com.google.android.play.core.tasks.OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (immediateUpdateStarted && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(appUpdateInfo);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterInstallListener();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10058 matches the request code passed to startUpdateFlowForResult. Only a non-OK result
-        // (cancel or failure) resumes routing; after success the immediate flow installs and
-        // restarts the app.
-        if (requestCode == 10058) {
+        // REQUEST_CODE_IMMEDIATE_UPDATE matches the request code passed to
+        // startUpdateFlowForResult. Any result means the flow has reported back, so onResume no
+        // longer resumes it. Only a non-OK result (cancel or failure) drops the listener and
+        // resumes routing; after success the immediate flow installs and restarts the app.
+        if (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE) {
+            immediateUpdateStarted = false;
             if (resultCode != RESULT_OK) {
                 Log.i("Update Apps", "Update flow failed! Result code: " + resultCode);
+                unregisterInstallListener();
                 processCheckAppVersion();
             }
         }
